The integration-test support can hang a build. If a stand-in process starts but never says it is listening, set-up waits for ever, and direct requests to the stand-in server through `ITSupport.alm` have no time limit either. Only the adapter client gives up, after a fixed 60 seconds. Let the system property `it.timeout` (seconds, default 60) bound each of these waits. A stand-in that is too slow should be ended and named in the failure. Once set-up has failed, later tests should fail immediately with the first cause instead of starting everything again.

The support class does three kinds of waiting: for a stand-in process to come up, for an answer to a direct request made through `alm`, and for an answer to a request from `Browser`. Only the last has a limit, and that limit is the literal `Duration.ofSeconds(60)` inside `send`. The other two can wait without end, which on a build server means a job that sits there until something outside kills it, with nothing to say which part is stuck.

The start-up wait is the worst of them. `startStandIn` reads the process output on the calling thread, in a loop that ends only on a line containing "listening" or at the end of the stream. A process that stays alive and silent gives neither, so `readLine` blocks. Since `setUp` is synchronized, any other thread that needs it is stuck behind the same monitor.

What I want is one number that governs all these waits. The class already takes its ports from system properties with string defaults, such as `it.jazz.port`, so a property `it.timeout` with the default "60" fits how the tests are already configured. Sixty is the value the browser client uses today, so an unconfigured run keeps its present limit for those requests. I hold it as a `Duration` constant, `TIMEOUT`, because that is the type the HTTP request builder takes.

For the start-up I consider keeping the loop on the calling thread and adding a watchdog that kills the process when time is up. That looks smaller, but killing the process from one thread while another is reading from its pipe can surface either as end of stream or as an `IOException`, so the failure would read differently from run to run. It would also blur "ended by itself" with "was too slow", which are different problems for whoever reads the build output.

So I turn it round: the reading moves to a daemon thread from the very beginning, and the calling thread waits on a `CompletableFuture<Boolean>` with a limit. The present code already needs such a thread after start-up, to keep draining the pipe, so this is one thread doing both jobs in place of a loop followed by a second loop. `readOutput` completes the future with true on the first line containing "listening", with false at the end of the stream, and exceptionally if reading fails.

The visible output should not change for a healthy start. Today each line before the "listening" line is printed, that line itself is not, and everything after it is swallowed. The new reader does the same, by printing only while the future is not yet done. Because a future can be completed only once, the completion at the end of the stream does nothing for a stand-in that came up and ends later, and neither does a read error at shutdown.

Take a stand-in that prints one line, "loading", and then hangs. Under the present lines "loading" is printed and the next `readLine` never returns. Under the new ones "loading" is printed as well, `get` gives up after 60 seconds, the process is killed, and an `IllegalStateException` says that the source was not listening after 60 seconds, with the property name in brackets. With `it.timeout` set to 5 the same happens after 5 seconds and the message says 5.

Now take one that prints a stack trace and exits, say because its port is taken. Today the trace is printed, `readLine` gives null, and the exception text is the source followed by " did not start". In the new form the reader prints the trace, reaches the end of the stream and completes the future with false, and the same exception with the same text comes out. The printing is done before the future completes, so the trace still precedes the failure. An `IOException` while reading is unwrapped from the `ExecutionException`, so that case keeps its type too.

A limit alone does not make the whole run bounded, though. `started` becomes true only at the end of `setUp`, so after a failure every later call begins again from the first stand-in. `loggedIn` calls `setUp`, and several test classes go through one or the other, so a hanging stand-in would cost a full limit again and again. Worse, if it is the second one that hangs, the first is still running, and a second copy of it would probably find its port in use, so later failures would point at the wrong culprit.

For that reason `setUp` remembers the first exception in `failure`. Later calls throw an `IllegalStateException` at once, with the first failure in its text and as its cause. I put `failure` itself into the text rather than its `getMessage()`, since connection exceptions can carry a null message. The very first caller still gets the original exception unwrapped. The alternative, stopping what had been started and trying again, seems worth little here: the conditions are the same a moment later, and the first cause is what somebody needs to see.

This does give up one thing: a set-up that fails for a passing reason is no longer retried within the same run. I accept that, because a retry after the first stand-in is up would most likely trip over the one already running. It is a difference that tests can notice, so the request for the change has to state it, and the comment on `setUp` should say so as well.

For `alm` the fix is simply `.timeout(TIMEOUT)` on the builder. Its callers, which for example check for status 200 after a PUT, see no difference as long as the answer arrives in time; otherwise they get the HTTP client's timeout exception instead of a hang. In `Browser.send` the literal gives way to the constant, so a slow machine can be given more room there too. The test classes that build their own HTTP clients are outside this limit, and I leave them alone.

Odd values of the property deserve a thought. Text that is not a number fails while the class is being initialised, which is loud and early, and I prefer that to quietly falling back to 60. Zero or a negative number makes no sense as a limit: the wait for a stand-in then ends immediately unless it is already up, and the request builder rejects such a duration itself. I add no check of my own for that. The limit is per wait, so a set-up can take up to two stand-in starts and one request, about three minutes at the default, before it fails.

The normal integration run exercises the good path: both stand-ins come up, and output after "listening" keeps being drained. The failure paths are worth trying by hand: a stand-in that sleeps without printing, with `it.timeout` at a few seconds, should fail with its source in the text and leave no process behind, and a second `setUp` call should fail without delay with that same cause. One that exits at once should still give " did not start". If the build forks a JVM for these tests, it has to pass the property on; it probably does so as for the ports, but that is still to be checked.

@@ -18,35 +18,58 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 
 /**
  * Starts the HP ALM and Jazz stand-ins once for all integration tests, sets the adapter (started by the build's
- * jetty:start) up against them, and plays a browser or client on the adapter's URLs.
+ * jetty:start) up against them, and plays a browser or client on the adapter's URLs. None of its waits is without end:
+ * see {@link #TIMEOUT}.
  */
 public class ITSupport {
 
 	public static final String ADAPTER = "http://127.0.0.1:" + System.getProperty("it.adapter.port", "18080") + "/hpqc";
 	public static final String ALM_PORT = System.getProperty("it.alm.port", "18081");
 	public static final String JAZZ_PORT = System.getProperty("it.jazz.port", "18082");
+	/**
+	 * How long a single wait may last, be it for a stand-in to listen or for the answer to a request; in seconds in the
+	 * system property it.timeout.
+	 */
+	public static final Duration TIMEOUT = Duration.ofSeconds(Long.parseLong(System.getProperty("it.timeout", "60")));
 	public static final String ALM = "http://127.0.0.1:" + ALM_PORT + "/qcbin";
 	public static final String JAZZ = "http://127.0.0.1:" + JAZZ_PORT;
 	public static final String PROJECT = ADAPTER + "/rest/domains/DEFAULT/projects/demo";
 
 	private static boolean started;
-
-	/** Starts the stand-ins and configures the adapter, once. */
+	/** Why the set-up failed, or null. */
+	private static Exception failure;
+
+	/**
+	 * Starts the stand-ins and configures the adapter, once. A set-up that failed is not tried again: every later call
+	 * fails at once with the first cause, rather than waiting anew or meeting the ports of stand-ins already running.
+	 */
 	public static synchronized void setUp() throws Exception {
 		if (started) {
 			return;
 		}
-		startStandIn("stubs/alm/AlmServer.java", ALM_PORT);
-		startStandIn("stubs/jazz/JazzServer.java", JAZZ_PORT);
-		String form = "publicURI=" + enc(ADAPTER) + "&hpURL=" + enc(ALM) + "&admins=admin";
-		new Browser().post("/rest/setup/save", form);
-		started = true;
+		if (failure != null) {
+			throw new IllegalStateException("The set-up of the integration tests failed before: " + failure, failure);
+		}
+		try {
+			startStandIn("stubs/alm/AlmServer.java", ALM_PORT);
+			startStandIn("stubs/jazz/JazzServer.java", JAZZ_PORT);
+			String form = "publicURI=" + enc(ADAPTER) + "&hpURL=" + enc(ALM) + "&admins=admin";
+			new Browser().post("/rest/setup/save", form);
+			started = true;
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
 	}
 
 	/** A browser logged in as the user (password = name), after setUp(). */
@@ -57,36 +80,58 @@
 		return browser;
 	}
 
+	/** Starts a stand-in and waits until it says that it is listening; one that takes longer than TIMEOUT is ended. */
 	private static void startStandIn(String source, String port) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, source, port).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.contains("listening")) {
-			System.out.println(line);
-		}
-		if (line == null) {
-			throw new IllegalStateException(source + " did not start");
-		}
-		Thread drain = new Thread(() -> {
-			try {
-				while (out.readLine() != null) {
-					// keep the pipe open
+		CompletableFuture<Boolean> listening = new CompletableFuture<>();
+		Thread reader = new Thread(() -> readOutput(p, listening));
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (!listening.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+				throw new IllegalStateException(source + " did not start");
+			}
+		} catch (TimeoutException e) {
+			p.destroyForcibly();
+			throw new IllegalStateException(
+					source + " was not listening after " + TIMEOUT.toSeconds() + " seconds (it.timeout)", e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a stand-in's output to its end, so that the pipe never fills; prints it until the stand-in is listening.
+	 * Completes listening with true then, or with false if the output ends before.
+	 */
+	private static void readOutput(Process p, CompletableFuture<Boolean> listening) {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = out.readLine()) != null) {
+				if (line.contains("listening")) {
+					listening.complete(true);
+				} else if (!listening.isDone()) {
+					System.out.println(line);
 				}
-			} catch (IOException e) {
-				// the stand-in ended
-			}
-		});
-		drain.setDaemon(true);
-		drain.start();
+			}
+			// without effect if the stand-in was listening
+			listening.complete(false);
+		} catch (IOException e) {
+			// likewise: then the stand-in just ended
+			listening.completeExceptionally(e);
+		}
 	}
 
 	/** A request to HP ALM itself on a path of its demo project, as the given user (password = name); headers in pairs. */
 	public static HttpResponse<String> alm(String user, String method, String path, String body, String... headers) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(ALM + "/rest/domains/DEFAULT/projects/demo/" + path)).headers(headers)
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)))
-				.method(method, HttpRequest.BodyPublishers.ofString(body)).build();
+				.timeout(TIMEOUT).method(method, HttpRequest.BodyPublishers.ofString(body)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -142,7 +187,7 @@
 			if (csrf != null) {
 				request.header("X-HPQM-CSRF-Prevent", csrf);
 			}
-			return client.send(request.timeout(Duration.ofSeconds(60)).build(), HttpResponse.BodyHandlers.ofString());
+			return client.send(request.timeout(TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
 		}
 
 		/** The HTTP session id, which the adapter takes as the CSRF value (the cookie less Jetty's node suffix). */
